Tapping the cash, gift or coupon entries on the assets screen before the account has loaded feels broken. While the first load is in flight the tap is silently ignored, and after a failed load the tap only retries, so the user must tap again once the retry finishes. The entry the user tapped should open by itself as soon as the account loads.

The three entries in onClick share one gate. When requestFailed is set, the tap calls requestUserAssets and returns. When no account is loaded and requestPending is true, the tap does nothing. Only a tap made while mUserAccount is already set opens CashActivity, GiftActivity or CouponActivity. The comments in the cash branch say the same thing: the first tap after a failure only retries, and a tap during loading does nothing. In both cases the user's choice of entry is thrown away. That is the gap I want to close.

The fix is to remember the tapped entry whenever it cannot open yet, and to replay it in onSuccess. The simplest place to record it is the top of onClick. If the tapped view is not the back arrow, and either requestFailed is set or a request is pending with no account, I store the view in a new field. The switch itself stays as it is, so the retry, wait and redirect paths do not change. In onSuccess, after requestFailed and requestPending are cleared, I take the stored view, clear the field, and call onClick with it again. By then the flags say "loaded and not failed", so the replay goes straight to the navigation branch and is not recorded a second time. I prefer replaying through onClick over a second switch that maps ids to screens. A second switch would copy all three navigation calls, including passing mUserAccount to CashActivity.startAction, and the two copies could drift apart.

There are a few edge cases. The replay is guarded by mUserAccount != null, because if the parse returns null, onClick would otherwise fall into gotoSetPassword on a tap the user made long before. It is also guarded by !isFinishing(), so pressing back during the load does not open a screen afterwards. onError clears the stored tap. A failure therefore ends with the familiar toast and a clean state, and the next tap retries and is remembered again. The 0110103 branch finishes the activity through gotoSetPassword anyway. A reload started by the receiver while an account is already shown and requestFailed is not set records nothing, since the tap navigates at once, just as today. Only the latest remembered tap is kept. The header comment and the cash branch comments describe the old "does nothing" and "needs a later tap" behaviour, so I reword them.

Two examples. Suppose the first load is in flight and the user taps ry_coupons. Today nothing happens, and the user must tap again after success. With the change, the tap is stored and CouponActivity opens when onSuccess runs. Now suppose requestFailed is true and the user taps ry_gift. Today this retries, and on success only the balance in tv_cash updates. With the change, the retry's success also opens GiftActivity. If the user taps ry_cash and then ry_gift while pending, GiftActivity opens.

A test should check four things. A tap while pending, followed by success, starts the matching screen exactly once. A tap followed by onError with a normal code starts nothing and leaves no stored tap. A tap on iv_back is never stored. A tap with an account already loaded and requestFailed not set navigates immediately, as before.

@@ -2,8 +2,9 @@
  * An asset screen that loads the user's account on creation, shows its usable balance, and gates
  * navigation to the cash, gift and coupon screens on that load. Two flags track the request:
  * requestPending while it is in flight, and requestFailed after an error. A tap retries after a
- * failure, does nothing while a request is pending, and redirects to payment-password setup when
- * no account is loaded and nothing is pending. Each successful load is rebroadcast locally as
+ * failure and waits while a request is pending with no account loaded; either way the tap is
+ * remembered and opens its screen once the load succeeds. It redirects to payment-password setup
+ * when no account is loaded and nothing is pending. Each successful load is rebroadcast locally as
  * ACTION_USER_ACCOUNT_UPDATE. A local receiver reloads on money and card actions and closes the
  * screen on ACTION_USER_ACCOUNT_SET_PAY.
  */
@@ -80,11 +81,20 @@
                 // Clearing the failure flag lets later taps navigate instead of retrying.
                 requestFailed = false;
                 requestPending = false;
+                // A tap made during a retry or a pending load is replayed now that an account is
+                // available.
+                View target = pendingClick;
+                pendingClick = null;
+                if (target != null && mUserAccount != null && !isFinishing()) {
+                    onClick(target);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 requestPending = false;
+                // A failed load drops the remembered tap, and the next tap retries again.
+                pendingClick = null;
                 // This one error code redirects to password setup instead of recording a failure,
                 // and requestFailed keeps its previous value.
                 if (errorCode.equals("0110103")) {
@@ -106,16 +116,21 @@
 
     @Override
     public void onClick(View v) {
+        // An entry tapped while it cannot open yet is remembered, so that a successful load opens
+        // it without a second tap. Only the latest such tap is kept.
+        if (v.getId() != R.id.iv_back
+                && (requestFailed || (requestPending && mUserAccount == null))) {
+            pendingClick = v;
+        }
         switch (v.getId()) {
             case R.id.ry_cash: {
-                // After a failed load, the first tap only retries. Navigation needs a later tap
-                // once the load succeeds.
+                // After a failed load, a tap retries and is opened once the load succeeds.
                 if (requestFailed) {
                     requestUserAssets();
                     return;
                 }
-                // With no account and no failure recorded, a tap does nothing while the request
-                // is still pending.
+                // With no account and no failure recorded, a tap waits for the request that is
+                // still pending.
                 if (mUserAccount == null) {
                     if (!requestPending) {
                         gotoSetPassword();
@@ -178,6 +193,10 @@
      */
     private boolean requestFailed = false;
     private boolean requestPending = false;
+    /**
+     * The entry tapped while the account could not be used yet, opened once a load succeeds.
+     */
+    private View pendingClick;
     private TextView headText;
     private ImageView leftArrow;
     private TextView tv_cash;
